The category screens have no fixed order. The top-level category list and the Arabic and English sub-category lists come back in whatever order SQLite returns, and that order can change between loads or after schema changes. Each list should appear in its intended, stable order every time.

`loadMainGroupCategory` selects distinct rows from `parent_category` with no ORDER BY, and its own comment admits the order is not fixed. `loadSubMainGroupCategory` and `loadSubMainGroupCategoryEn` join `parent_category`, `sub_category` and the `HSN_Categories_*` table, also without ordering. SQLite gives no order for such results. It usually follows a table scan or whichever index the planner picks for the joins, so the lists the app shows depend on the query plan rather than on the data. The Arabic and English lists can even come out in different orders for the same parent.

The data already carries an ordering key. `HSN_Categories_Ar.Sort` and `HSN_Categories_En.Sort` are the columns matched against `sub_category.sub_id`, and the name says what they are for. For the parent list, `cat_id` is the only key the queries use for that table, so ascending `cat_id` is the natural order.

I could sort in the repository or view model instead. That would mean copying the same comparator for both languages and touching every observer of the LiveData. Putting ORDER BY in the SQL keeps the DAO as the single place that defines what each query returns. Room re-emits on table changes, so every emission stays ordered too.

For the sub-category queries I break ties on `CategoryID` after `Sort`. Two categories could share a Sort value, and I want the order fully deterministic, not just mostly. Both columns are qualified with the table name so the ORDER BY cannot become ambiguous across the three joined tables. The stale "order is not fixed" comment must be rewritten, and the sub-category comment should mention the ordering. Callers' signatures stay the same.

A test should pin both cases. Insert parent rows with `cat_id` 3, 1, 2. Today the result order is unspecified, often insertion order 3, 1, 2; afterwards it is 1, 2, 3. Link a parent to sub_ids 5 and 2, whose matching categories therefore have Sort 5 and 2. Today they may come back 5 then 2; afterwards the category with Sort 2 always comes first, in both the Arabic and the English query.

@@ -25,26 +25,29 @@
 public interface LocalDao {
 
     /**
-     * DISTINCT drops rows that are identical in every column. There is no ORDER BY, so the row
-     * order is not fixed.
+     * DISTINCT drops rows that are identical in every column. Rows come back in ascending
+     * cat_id order, so the list keeps the same order on every load.
      */
-    @Query("select distinct * from parent_category")
+    @Query("select distinct * from parent_category order by cat_id ASC")
     LiveData<List<ParentCategoryEntity>> loadMainGroupCategory();
 
     /**
-     * Picks the Arabic categories whose Sort matches a sub_id listed under the given parent. The
-     * En variant below differs only in its last table.
+     * Picks the Arabic categories whose Sort matches a sub_id listed under the given parent,
+     * ordered by Sort and then CategoryID so the list order is stable. The En variant below
+     * differs only in its last table.
      */
     @Query("SELECT HSN_Categories_Ar.* from parent_category \n" +
             "INNER JOIN sub_category on sub_category.cat_id=parent_category.cat_id\n" +
             "INNER JOIN HSN_Categories_Ar on HSN_Categories_Ar.Sort=sub_category.sub_id \n" +
-            "where parent_category.cat_id=:catId")
+            "where parent_category.cat_id=:catId\n" +
+            "order by HSN_Categories_Ar.Sort ASC, HSN_Categories_Ar.CategoryID ASC")
     LiveData<List<HsnCategoriesArEntity>> loadSubMainGroupCategory(int catId);
 
     @Query("SELECT HSN_Categories_En.* from parent_category \n" +
             "INNER JOIN sub_category on sub_category.cat_id=parent_category.cat_id\n" +
             "INNER JOIN HSN_Categories_En on HSN_Categories_En.Sort=sub_category.sub_id \n" +
-            "where parent_category.cat_id=:catId")
+            "where parent_category.cat_id=:catId\n" +
+            "order by HSN_Categories_En.Sort ASC, HSN_Categories_En.CategoryID ASC")
     LiveData<List<HsnCategoriesEnEntity>> loadSubMainGroupCategoryEn(int catId);
 
     /**
